Typing a timestamp into the date fields only works with the full 14 digits (yyyyMMddHHmmss) or with a bare 8-digit date. Users who know the time only to the minute or to the hour, and type something like 201105051200 or 2011050512, are not read as timestamps at all. Those strings fall through to the general date parser, which probably rejects them or reads them as something else. Compact timestamps given to the hour or to the minute should be accepted, with the missing fields taken as zero. The normalised 14-digit timestamp and the display text should come out the same as if the user had typed the zeros.

At present `parse` tries the input three ways in order. First it tries relative phrases. Next it tries `parseTimestamp`, and last it falls back to `CalendarParser.parse(sTime,1)`. `parseTimestamp` has only two branches, keyed on the exact length of the string. A length of 14 reads year, month, day, hour, minute and second. A length of 8 reads the date and pins the time to 0, 0, 0. Every other length returns false straight away. So "201105051200" (12 characters) and "2011050512" (10 characters) never get to `parseTimestamp`'s field reading. They go to `CalendarParser`, which is built for human-written dates. It probably fails on a bare run of digits, or reads it wrongly.

This matters for the callers. They take whatever the user typed into an entry, call `parse`, and write `getTimestamp()` back as the stored value or `getDisplay()` back into the field. A user who types the time only to the minute gets an error logged, or a wrong date, even though the layout is the same compact one the stored values already use.

The obvious route would be to copy the existing 14-digit branch twice more, once for length 12 and once for length 10. That would make four near-identical `Calendar.set` blocks. A better fit is to note that the four shapes are prefixes of one layout. The date always sits in the first eight characters. The hour, minute and second follow in two-digit pairs, and a field past the end of the string is simply zero. So I check the length against the four allowed values, read the hour, minute and second only when the string is long enough to hold them, and call `set` once. The 8-digit case then falls out of the same code. "Midnight at the start of that day" still holds, because all three time fields default to 0.

The failure behaviour stays the same. Any other length returns false, and so does a non-numeric part, because `Integer.parseInt` throws and the surrounding catch returns false. Either way `CalendarParser` is still tried next. The month is still reduced by one, and `Calendar` stays lenient, so out-of-range values roll over as before. Month 13 rolls into the next year, and an hour of 24 becomes the next day. I still assign `this.oCal = Calendar.getInstance()` before reading any field, the same as the current branches do, so a half-parsed string leaves the same state behind as today.

Now the edge cases. A 10-character string such as "05/05/2011" fails on `substring(0,4)` being "05/0". "2011-05-05" fails when it reaches "5-" in the day slot. Both still return false and go on to `CalendarParser` as before. A 12-character text like "May 05, 2011" fails on the year. The only inputs whose outcome changes are strings of length 10 or 12 in which every field is accepted by `Integer.parseInt`, which allows a leading sign, so mostly all-digit strings. Those were probably never read in a useful way by `CalendarParser`, but that is worth checking. Relative phrases are tried first, so they are not affected. The 8- and 14-digit results do not change, because the fields read and the values passed to `set` are the same.

Some comments must follow the change. The class comment should say which compact forms are accepted. The ordering comment in `parse` names "the 8- or 14-digit timestamp" and needs the two new lengths. The doc comment and the length comment on `parseTimestamp` now list the four forms. The `main` demo only checks noon and midnight through `CalendarParser`. I will add one 12-digit noon string and one 10-digit midnight string beside them, so that the demo covers the new path as well.

For example, take "201105051200". Today it is length 12, `parseTimestamp` returns false, and the result depends on `CalendarParser`. With the change it is read as 5 May 2011 12:00:00. `getTimestamp` gives "20110505120000" and `getDisplay` gives "05/05/2011 12:00:00 PM". "2011050500" becomes "20110505000000", shown as "05/05/2011 12:00:00 AM". "20111205" still gives "20111205000000".

A test should check that each of the 10-, 12- and 14-digit forms gives the same 14-digit timestamp as the full form with zeros typed out. It should check that 8-digit and 14-digit inputs are unchanged. It should check that "2011-05-05" and other 10- or 12-character non-numeric strings still reach the fallback parser, and that lengths such as 9, 11 and 13 are still turned away by `parseTimestamp`.

@@ -6,6 +6,10 @@
  * Parses various kinds of time/date strings so that it can be output in 
  * a relative format (ex. this week), as a timestamp (ex. 20111205233200), or 
  * as a flexible display (ex. 12/05/2011 11:32:00 PM)
+ * 
+ * A bare timestamp may be given in full (yyyyMMddHHmmss), to the minute
+ * (yyyyMMddHHmm), to the hour (yyyyMMddHH) or as a date alone (yyyyMMdd);
+ * any time fields left off are taken as 0.
  * 
  * FlexibleDateParser oParser = new FlexibleDateParser();
  * if (!oParser.parse(sDate)) {
@@ -34,8 +38,8 @@
      * @return Whether it was able to parse the date
      */
     public boolean parse(String sTime) {
-        // Order matters: relative phrases are tried first, then the 8- or 14-digit timestamp, and
-        // only then CalendarParser.
+        // Order matters: relative phrases are tried first, then the 8-, 10-, 12- or 14-digit
+        // timestamp, and only then CalendarParser.
         try {
             // Clear the error here; parseRelative may set it, and that message wins over a later
             // one (see catch).
@@ -196,38 +200,32 @@
     }
 
     /**
-     * Parses a timestamp (yyyyMMddHHmmss or yyyyMMdd)
+     * Parses a timestamp (yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMddHH or yyyyMMdd).
+     * Time fields left off the end are taken as 0.
      */
     private boolean parseTimestamp(String sTime) {
         try {
+            int nLen = sTime.length();
+            // Any length other than 8, 10, 12 or 14, or a non-numeric part, returns false so
+            // CalendarParser is tried next.
+            if (nLen != 8 && nLen != 10 && nLen != 12 && nLen != 14) {
+                return false;
+            }
             // Calendar months are 0-based, hence the -1. Calendar is lenient by default, so month
-            // 13 rolls into January of the next year.
-            if (sTime.length() == 14) {
-                this.oCal = Calendar.getInstance();
-                this.oCal.set(
-                        Integer.parseInt(sTime.substring(0,4)),
-                        Integer.parseInt(sTime.substring(4,6)) - 1,
-                        Integer.parseInt(sTime.substring(6,8)),
-                        Integer.parseInt(sTime.substring(8,10)),
-                        Integer.parseInt(sTime.substring(10,12)),
-                        Integer.parseInt(sTime.substring(12,14))
-                    );
-            } else if (sTime.length() != 8) {
-                // Any length other than 8 or 14, or a non-numeric part, returns false so
-                // CalendarParser is tried next.
-                return false;
-            } else {
-                // An 8-digit date means midnight at the start of that day.
-                this.oCal = Calendar.getInstance();
-                this.oCal.set(
-                        Integer.parseInt(sTime.substring(0,4)),
-                        Integer.parseInt(sTime.substring(4,6)) - 1,
-                        Integer.parseInt(sTime.substring(6,8)),
-                        0,
-                        0,
-                        0
-                    );
-            }
+            // 13 rolls into January of the next year. Fields past the end of the string are 0,
+            // so an 8-digit date means midnight at the start of that day.
+            this.oCal = Calendar.getInstance();
+            int nHour = nLen >= 10 ? Integer.parseInt(sTime.substring(8,10)) : 0;
+            int nMinute = nLen >= 12 ? Integer.parseInt(sTime.substring(10,12)) : 0;
+            int nSecond = nLen >= 14 ? Integer.parseInt(sTime.substring(12,14)) : 0;
+            this.oCal.set(
+                    Integer.parseInt(sTime.substring(0,4)),
+                    Integer.parseInt(sTime.substring(4,6)) - 1,
+                    Integer.parseInt(sTime.substring(6,8)),
+                    nHour,
+                    nMinute,
+                    nSecond
+                );
             return true;
         } catch (Exception e) {
             return false;
@@ -235,10 +233,13 @@
     }
 
     public static void main(String[] arg) {
-        // These two strings check how noon and midnight are handled.
+        // These strings check how noon and midnight are handled, both as text and as
+        // shortened timestamps (to the minute and to the hour).
         String[] rgs = new String[] {
             "May 5, 2011 12:00PM",
-            "May 5, 2011 12:00AM"
+            "May 5, 2011 12:00AM",
+            "201105051200",
+            "2011050500"
         };
         FlexibleDateParser oParser = new FlexibleDateParser();
         for (String sTime : rgs) {
